PodTextWatcher refreshes the save control and the go-ahead button only when the watched text changes. The go-ahead check also depends on whether all mandatory attachments are uploaded, and both checks depend on whether txt_data_pod is visible. When one of those changes without typing, the controls can go stale. The fragment should be able to request the same evaluation for a given text, with typing behaving as today.

All the work of the watcher sits in onTextChanged. It looks at the visibility of txt_data_pod, then passes the pod text or null, the new text and, for the button, the result of fragment.isAllMandatoryAttachmentUploaded() to the presenter. Two of those inputs are not the watched text, yet a change to the watched text is the only event that triggers the evaluation. The watcher therefore offers no proper entry point for the moment when an attachment is uploaded or the pod field is shown or hidden.

I want the evaluation to be a public method, reevaluate, that takes the text, with onTextChanged delegating to it. The fragment could already call onTextChanged itself with invented start, before and count values, but that disguises a refresh as a text change. Setting the field's text again would also trigger the watcher, but it can move the cursor and wake other listeners. I also considered remembering the last text inside the watcher. That fails when the field is filled before the listener is attached, because there is nothing to remember until the next change. With the text as a parameter the watcher stays stateless, and the caller supplies the current value.

Take a visible txt_data_pod containing "IT001" and a request text that becomes "12345" while an attachment is still missing. Today disableOrEnableButton receives "IT001", "12345" and false. If the attachment is then uploaded, this class does nothing until another keystroke. With the new method, reevaluate("12345") passes "IT001", "12345" and true. If the pod field is hidden instead, the same call passes null as the first value to both presenter methods, exactly as typing does. In both cases typing "12345" still produces the same calls in the same order, because onTextChanged only forwards its text.

The existing requirements move with the code: the fragment's view must exist and the presenter must be an OtherRequestsFormPresenter. The first matters more now, since an upload may finish after the view is gone, so the method's comment has to state it. I keep the failure loud rather than silently ignoring the call, which matches typing. The optional label is still refreshed only in the visible branch, so a refresh made after hiding the field leaves the label as it was. The comment at the top of the file says that only onTextChanged does any work, so it needs rewording too.

The fragment attaches PodTextWatcher(this) to txt_data_request_id without keeping a reference. That line keeps working, but the fragment must hold on to the watcher to use the new method, and whether it already refreshes the controls some other way after an upload still has to be checked. A test should pin down that onTextChanged and reevaluate give the presenter identical arguments for a visible and a hidden pod field, and that a changed attachment state reaches disableOrEnableButton without a text change.

@@ -1,9 +1,9 @@
 /*
- * Re-evaluates the save control and the go-ahead button on each change of the watched text,
- * leaving the decision to the fragment's presenter. The new text is always the second value
- * passed. The first value is the txt_data_pod field's text when that field is visible and null
- * when it is hidden. The button check also receives whether all mandatory attachments are
- * uploaded. Only onTextChanged does any work.
+ * Re-evaluates the save control and the go-ahead button on each change of the watched text, or
+ * when reevaluate is called, leaving the decision to the fragment's presenter. The watched text is
+ * always the second value passed. The first value is the txt_data_pod field's text when that field
+ * is visible and null when it is hidden. The button check also receives whether all mandatory
+ * attachments are uploaded. Of the TextWatcher callbacks, only onTextChanged does any work.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.other_requests
 
@@ -22,28 +22,39 @@
     }
 
     /**
+     * Evaluates the new text. The requirements of [reevaluate] apply.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        reevaluate(s)
+    }
+
+    /**
+     * Runs the evaluation for [text], which should be the current text of the watched field. Call it
+     * when something other than that text has changed, such as the uploaded attachments or the
+     * visibility of txt_data_pod.
+     *
      * Needs the fragment's view to exist, because of the !! dereferences. The presenter must be an
      * OtherRequestsFormPresenter, or the cast throws.
      */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    fun reevaluate(text: CharSequence) {
         if (fragment.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).visibility == View.VISIBLE) {
             // Only the visible branch refreshes the optional label. With the field hidden, the
             // label is left as it was.
             fragment.updateOptionalLabel()
             (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableSave(fragment.view!!
                     .findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString(),
-                    s.toString(),
+                    text.toString(),
                     fragment.view!!.findViewById<TextView>(ViewIdentifiers.save))
             (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableButton(fragment.view!!
                     .findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString(),
-                    s.toString(),
+                    text.toString(),
                     fragment.isAllMandatoryAttachmentUploaded(),
                     fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.go_ahead_button))
         } else {
             (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableSave(null,
-                    s.toString(),
+                    text.toString(),
                     fragment.view!!.findViewById<TextView>(ViewIdentifiers.save))
-            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableButton(null, s.toString(),
+            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableButton(null, text.toString(),
                     fragment.isAllMandatoryAttachmentUploaded(),
                     fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.go_ahead_button))
         }
